When loading activity messages fails, nothing is written to the log. A failed request quietly moves the page counter back, and a malformed response only prints a bare stack trace. Failures and each page load should be logged with the page number and the response, so paging problems can be traced from logcat.

Each request to api/message/getMessageList for this screen sends messageType 3, a pageNum taken from the page counter and a pageSize of 10. On failure, network_fail decrements page if it is above 1 and then stops both indicators. Nothing records which page failed or what the server sent back. On success, a JSONException goes to e.printStackTrace(). That trace carries neither the page number nor the response body, so a parse problem cannot be tied to the page or response that caused it. A successful load leaves no trace either. There is no record of how many rows arrived, what totalPage the server reported, or how large dataSouce has become. Those numbers are what I would need to understand a list that duplicates or stops growing.

I plan to use android.util.Log, the platform's standard logcat API, with one fixed tag string. The failure path logs at warning level. It keeps the page that was requested before the rollback, so one line shows the requested page, the page after rollback and failDict. A successful load logs at debug level: page, totalPage, the row count received and the list size after appending. The JSONException handler switches to Log.e with the throwable, which still writes the full stack trace, and adds the page and successDict. Its comment saying a malformed response is only logged stays accurate.

The rollback, the indicator calls, the list handling and updateAdapter keep their current behaviour and order. Only log output changes. String concatenation handles a null failDict without throwing. The debug line comes after dataSouce.addAll(items), so the total it reports is the size after appending. The NumberFormatException that the comments say can escape on later pages stays as it is. Changing that behaviour is outside the scope of this logging work.

Example: a failed load-more for page 3 currently just sets page to 2 with no output. With the change it logs "getMessageList failed for page 3, page is now 2" followed by failDict. A failed first refresh logs page 1 both before and after, since page stays at 1. A successful page 2 with 10 rows and totalPage 5, on top of 10 existing rows, logs "page 2 of 5: 10 rows, 20 in total".

@@ -10,6 +10,7 @@
 package com.yu.kuding.MineApp.Message.Controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -181,10 +182,14 @@
         TMOKHttpClientManager.manager.post_requestWithParams("api/message/getMessageList", hashMap, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
             @Override
             public void network_fail(JSONObject failDict) {
+                int failedPage = page;
                 // Keeps page at least 1; for example, a failed load of page 3 sets it back to 2.
                 if (page > 1) {
                     page--;
                 }
+                // Records which page failed and where paging now stands, with the server's reply.
+                Log.w("YKDActivityMessage", "getMessageList failed for page " + failedPage
+                        + ", page is now " + page + ": " + failDict);
                 // Both indicators are finished because this callback cannot tell whether a refresh
                 // or a load-more sent the request.
                 binding.refreshView.finishRefresh();
@@ -216,12 +221,15 @@
                         }
                     }
                     dataSouce.addAll(items);
+                    Log.d("YKDActivityMessage", "getMessageList page " + page + " of " + totalPage
+                            + ": " + items.size() + " rows, " + dataSouce.size() + " in total");
                     //刷新视图
                     updateAdapter();
                 } catch (JSONException e) {
                     // A malformed response is only logged, and dataSouce and the adapter are left
                     // as they were.
-                    e.printStackTrace();
+                    Log.e("YKDActivityMessage", "getMessageList returned a malformed response for page "
+                            + page + ": " + successDict, e);
                 }
             }
 
